Loading a category's full MCC list is written out twice: once when the category list arrives and the first category is chosen, and once when the user taps a category. Both blocks build the same signed request by hand. This makes them easy to let drift apart. I want one shared path for "make this category current and load its list", with identical requests and behaviour.

Today there are two places that load a category's MCC entries with an empty keyword. In onGetMccTypeList, after the category list is shown, the code assigns this.mccTypeBean to the first entry. In the click listener set up in setMccTypeRecyclerView, it assigns mccTypeBean to the tapped entry. Each place then builds a TreeMap with UserCode, Timespan, BodyID, MccType and ChannelID. It turns that map into a signature with getBeforeSignData and encoderByMd5, and calls mPresenter.getMccInfo with the same timespan and "" as the keyword. The two blocks match line for line. Only the source of the category differs, and the tap handler names its local mccType1. The tap handler's comment even points back at onGetMccTypeList to say it is signed the same way. That is a sign the duplication is already felt. If the signed fields ever change, both copies have to change together. Nothing enforces that.

I'll pull both into one private method that takes the category. It sets the mccTypeBean field, reads getMccType once and builds the same signed map. It then calls getMccInfo with the empty keyword. Letting the helper set the field also removes the this. qualifier in onGetMccTypeList. That qualifier exists only because the parameter shadows the field, so its comment has to be reworded. The tap handler's comment about matching onGetMccTypeList is rewritten too, since the shared method now guarantees it.

I considered folding onSearch into the same method, with an optional keyword that is signed only when non-empty. But onSearch has its own validation and keyboard handling, and it signs Keyword. Merging it would mean a condition inside the signing code that changes what gets signed. I want this refactor to leave every request byte-for-byte the same, so I'm keeping the scope to the two empty-keyword loads. onSearch stays as it is.

Behaviour must not change. The map has the same five keys, TreeMap keeps their order sorted, and the timespan passed to getMccInfo is still the one that was signed. getMccType is now called once instead of twice per request. That is probably a plain getter, so the value is the same. The field is still assigned before the request is sent, so a search started afterwards still sees the category.

Take a first category whose MccType is "5411" and a ChannelID of "3". Today onGetMccTypeList signs BodyID, ChannelID "3", MccType "5411", Timespan and UserCode "10000001". It sends getMccInfo(bodyId, "10000001", timespan, "5411", "", "3", sign) and leaves the field pointing at that entry. After the change, selectMccType on that entry produces exactly the same map, the same call and the same field value. The same holds for tapping a category with MccType "7011": same signed keys, keyword "", and mccTypeBean is set to the tapped entry. A test should check that both the initial load and a tap give identical arguments to getMccInfo. It should also check that mccTypeBean is non-null afterwards, so onSearch runs.

@@ -250,27 +250,14 @@
 
     @Override
     public void onGetMccTypeList(MccTypeBean mccTypeBean) {
-        // The parameter shadows the mccTypeBean field, which is why the assignment below uses
-        // this. to reach the field.
+        // The parameter shadows the mccTypeBean field; the field itself is set in selectMccType.
         if (mccTypeBean != null && mccTypeBean.getData() != null) {
             mccTypeList = mccTypeBean.getData();
             setMccTypeRecyclerView(recyclerViewType, mccTypeList);
             // Selects item 0 to match the adapter's initial highlight of 0, then loads that
-            // category's MCC list with an empty keyword. With an empty keyword, Keyword is left
-            // out of the signed map.
+            // category's MCC list with an empty keyword.
             if (mccTypeList != null && mccTypeList.size() > 0) {
-                this.mccTypeBean = mccTypeList.get(0);
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("UserCode", "10000001");
-                String timespan = AppUtils.getTimeSpan();
-                map.put("Timespan", timespan);
-                map.put("BodyID", SPHelper.getBodyId());
-                map.put("MccType", mccTypeList.get(0).getMccType());
-                map.put("ChannelID", ChannelID);
-                String sign = AppUtils.getBeforeSignData(map);
-                sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", sign);
-                String mccType = mccTypeList.get(0).getMccType();
-                mPresenter.getMccInfo(SPHelper.getBodyId(), "10000001", timespan, mccType, "", ChannelID, sign);
+                selectMccType(mccTypeList.get(0));
             }
         } else {
             // This reads the parameter, which may itself be null here; the toast shows only when
@@ -357,23 +344,30 @@
             @Override
             public void onMccTypeClick(MccTypeBean.DataBean mccType) {
                 // The tapped category becomes the current one, so later keyword searches run
-                // inside it.
-                mccTypeBean = mccType;
-                TreeMap<String, String> map = new TreeMap<>();
-                map.put("UserCode", "10000001");
-                String timespan = AppUtils.getTimeSpan();
-                map.put("Timespan", timespan);
-                map.put("BodyID", SPHelper.getBodyId());
-                map.put("MccType", mccType.getMccType());
-                map.put("ChannelID", ChannelID);
-                String sign = AppUtils.getBeforeSignData(map);
-                sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", sign);
-                String mccType1 = mccType.getMccType();
-                // Reloads the list for the tapped category with an empty keyword, signed without a
-                // Keyword entry as in onGetMccTypeList.
-                mPresenter.getMccInfo(SPHelper.getBodyId(), "10000001", timespan, mccType1, "", ChannelID, sign);
+                // inside it, and its list is reloaded with an empty keyword.
+                selectMccType(mccType);
             }
         });
     }
 
+    /**
+     * Makes the given category the current one and loads its full MCC list with an empty keyword.
+     * With an empty keyword, Keyword is left out of the signed map; the signed timespan is the one
+     * sent with the call.
+     */
+    private void selectMccType(MccTypeBean.DataBean type) {
+        this.mccTypeBean = type;
+        String mccType = type.getMccType();
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("UserCode", "10000001");
+        String timespan = AppUtils.getTimeSpan();
+        map.put("Timespan", timespan);
+        map.put("BodyID", SPHelper.getBodyId());
+        map.put("MccType", mccType);
+        map.put("ChannelID", ChannelID);
+        String sign = AppUtils.getBeforeSignData(map);
+        sign = AppUtils.encoderByMd5("YOUR_SIGN_KEY", sign);
+        mPresenter.getMccInfo(SPHelper.getBodyId(), "10000001", timespan, mccType, "", ChannelID, sign);
+    }
+
 }
